Make the product phase of the e-commerce sync scale with the catalogue. Working out what to remove, create or update currently scans one whole product list for every product in the other, three times per run. The number of comparisons therefore grows with the product of the two catalogue sizes, which is wasteful for a job that runs repeatedly. The effort should grow in proportion to the number of products instead. The outcome must stay the same: same products chosen, same order, same handling of repeated import codes, and a product with no import code must never be mistaken for a missing one.

The product phase has two lists, the local products and the store products, and derives three results from them: what to remove from the store, what to create there, and which pairs to compare for updates. All three questions are the same one, namely whether a product has a counterpart with an equal CodigoImportacao on the other side. Today each of descadastrarProdutos, cadastrarProdutos and atualizarProdutos answers it alone, with an inner loop over the other list.

That inner loop is the cause of the cost. A product that has a counterpart costs as many comparisons as the position of its match, and one without a counterpart costs a walk through the entire other list. Because the three methods share nothing, the same pairs are rediscovered in each of them, even though the lists passed to all three are the same objects.

A small case shows the shape. Take local codes A, B, C and store codes B, C, D. The removal scan makes 2 comparisons for B, 3 for C and 3 for D, and queues D. The creation scan makes 3 for A, 1 for B and 2 for C, and queues A. The update scan repeats those last 6. That is 20 comparisons to learn that D goes, A comes, and B and C are pairs. With an index per side it takes 6 insertions and 9 lookups, with the same answer.

The difference only matters at size. With 5,000 products on each side, all matching and in the same order, one pass makes 12,502,500 comparisons and the three passes make 37,507,500. The indexed form does 10,000 insertions and 15,000 lookups for the same input. I make no claim about elapsed time, since the remote requests may well dominate a run that has many changes; but a run with little to change should not pay quadratic work to find that out.

So I build two maps keyed by CodigoImportacao in startSync, just before the removal step, and hand each method the map of the side it searches. Building them there rather than inside each method means the work is done once per run, and the signatures state plainly which side is walked and which side is only looked up. The walked side stays a List, because its order decides the order in which products are queued.

Another way would be to sort both lists and merge them. That gives a decent bound too, but it disturbs the order in which removals, creations and updates are queued, or else needs sorted copies and a way back to the original order. A map leaves both lists alone, and the file already uses HashMap for the stock reservations, so it introduces no unfamiliar structure.

Repeated codes need care. The scan in atualizarProdutos stops at the first store product whose code matches, so if two store products share a code, the earlier one is the one compared. A plain put would let the later one win and could silently change which store product a local one is measured against. I use putIfAbsent, which keeps the earliest. If the store list holds two products with code X, the scan picks the first, and so does the index.

The walked side is not collapsed by any of this. If two store products share a code that no local product has, both are queued for removal today, and both still are, because the method goes through the list and not the keys of the map. The same holds for repeated local codes on the creation side.

Missing codes are the subtler trap. Today the walked product's CodigoImportacao is the receiver of equals, so a null there throws a NullPointerException at the first comparison, before the method has collected its queue. A HashMap, by contrast, accepts null as a key and would simply report that nothing matches. For a store product without a code and a local list holding only A, a naive lookup would then put that product in the removal queue, where today the run stops. Turning a stop into a deletion request is not an acceptable side effect of a speed change, so the lookup insists on a non-null code.

There is a corner inside that corner. When the other side is empty, the inner loop never executes, so no null is ever dereferenced and the product is queued as having no counterpart. I keep that too, by returning null from the lookup before the code is checked when the index is empty. The index is empty exactly when its list is empty, because a product with a null code still takes an entry. Null codes on the searched side stay harmless as well: equals against null is false today, and a lookup with a non-null code never reaches the null key.

Removal and creation both need the list of products without a counterpart, and they build it with the same loop in mirrored roles. With the lookup in one place, that loop can live in one place too, leaving each method with a single line that says what it wants. The update step needs the counterpart itself, so it calls the lookup directly. I leave its emptiness check in place, now asked of the index, so the body of that block keeps its structure and indentation.

Building both indexes up front relies on CodigoImportacao not changing on the in-memory products between the three steps. The creation step probably changes only the stored code through ProdutoData, and that is worth confirming there; if it also touched the local objects, the update step would look up the newer code in the store map. The map type also takes CodigoImportacao to be a String, which fits its use as the key for stock reservations.

Outside the class nothing has to move. The methods whose parameters change are private, C3PO registers the job by its class, and PedidoData and ProdutoData only read the static configuration fields, which I do not touch. The imports gain Map and Objects, and the comment on descadastrarProdutos that describes a nested linear scan has to be rewritten, since it would otherwise be false.

A test should pin the selection and not the mechanism. With local A, B, C and store B, C, D, it should see one removal for D and one creation for A. Further cases should cover two store products sharing a code, where the first is the one compared; an empty store list, where every local product is created in list order; and a store product with a null code alongside a non-empty local list, where the run fails before any removal is sent. Since the methods are private and use shared singletons, such a test probably has to go through sync with the service replaced.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Priority;
 import org.joda.time.Days;
@@ -235,14 +237,20 @@
             return;
         }
 
+        /** indexacao dos produtos pelo codigo de importacao **/
+        // Both indexes are built once and shared by the three steps; the lists are still passed
+        // for the side each step walks, so requests keep the order of those lists.
+        Map<String, Produto> produtosSistemaPorCodigo = indexarPorCodigoImportacao(produtosSistema);
+        Map<String, Produto> produtosEcommercePorCodigo = indexarPorCodigoImportacao(produtosEcommerce);
+
         /** processamento de descadastro de produtos **/
-        descadastrarProdutos(produtosSistema, produtosEcommerce);
+        descadastrarProdutos(produtosSistemaPorCodigo, produtosEcommerce);
 
         /** processamento de cadastro de produtos **/
-        cadastrarProdutos(produtosSistema, produtosEcommerce);
+        cadastrarProdutos(produtosSistema, produtosEcommercePorCodigo);
 
         /** processamento de atualização de produtos **/
-        atualizarProdutos(produtosSistema, produtosEcommerce, reservaEstoqueECommerce);
+        atualizarProdutos(produtosSistema, produtosEcommercePorCodigo, reservaEstoqueECommerce);
 
         // Edits and stock pushes have been sent by this point; this settles the local writes made
         // by atualizaCodigoImportacao during cadastrarProdutos.
@@ -276,22 +284,11 @@
         }
     }
 
-    // A store product is removed when no local product has the same CodigoImportacao; the search
-    // is a nested linear scan, so its cost grows with both list sizes.
-    private void descadastrarProdutos(List<Produto> produtosSistema, List<Produto> produtosEcommerce) {
-        List<Produto> produtosParaDescadastrarECommerce = new ArrayList<>();
-        for (Produto eProduto : produtosEcommerce) {
-            boolean encontrou = false;
-            for (Produto sProduto : produtosSistema) {
-                if (eProduto.CodigoImportacao.equals(sProduto.CodigoImportacao)) {
-                    encontrou = true;
-                    break;
-                }
-            }
-            if (!encontrou) {
-                produtosParaDescadastrarECommerce.add(eProduto);
-            }
-        }
+    // A store product is removed when no local product has the same CodigoImportacao; the local
+    // side is searched through its index, so the cost of the search grows only with the number of
+    // store products.
+    private void descadastrarProdutos(Map<String, Produto> produtosSistemaPorCodigo, List<Produto> produtosEcommerce) {
+        List<Produto> produtosParaDescadastrarECommerce = listarSemCorrespondente(produtosEcommerce, produtosSistemaPorCodigo);
 
         ECommerceLogger.getInstance().getLogger().log(Priority.INFO, XorStringDecoderB.decode("") + produtosParaDescadastrarECommerce.size() + XorStringDecoderB.decode(""));
         int contador = 0;
@@ -320,20 +317,8 @@
 
     // The mirror of descadastrarProdutos: every local product without a store match by
     // CodigoImportacao is sent with action CADASTRO.
-    private void cadastrarProdutos(List<Produto> produtosSistema, List<Produto> produtosEcommerce) {
-        List<Produto> produtosParaCadastrarECommerce = new ArrayList<>();
-        for (Produto sProduto : produtosSistema) {
-            boolean encontrou = false;
-            for (Produto eProduto : produtosEcommerce) {
-                if (sProduto.CodigoImportacao.equals(eProduto.CodigoImportacao)) {
-                    encontrou = true;
-                    break;
-                }
-            }
-            if (!encontrou) {
-                produtosParaCadastrarECommerce.add(sProduto);
-            }
-        }
+    private void cadastrarProdutos(List<Produto> produtosSistema, Map<String, Produto> produtosEcommercePorCodigo) {
+        List<Produto> produtosParaCadastrarECommerce = listarSemCorrespondente(produtosSistema, produtosEcommercePorCodigo);
 
         ECommerceLogger.getInstance().getLogger().log(Priority.INFO, XorStringDecoderB.decode("") + produtosParaCadastrarECommerce.size() + XorStringDecoderB.decode(""));
         int contador = 0;
@@ -362,21 +347,15 @@
 
     // Compares each local product with its store match and builds two queues: full edits for
     // price, status, minimum or stock type changes, and stock-only edits for available quantity.
-    private void atualizarProdutos(List<Produto> produtosSistema, List<Produto> produtosEcommerce, HashMap<String, Integer> reservaEstoqueECommerce) {
+    private void atualizarProdutos(List<Produto> produtosSistema, Map<String, Produto> produtosEcommercePorCodigo, HashMap<String, Integer> reservaEstoqueECommerce) {
         List<Produto> produtosParaAtualizarECommerce = new ArrayList<>();
         List<ProdutoEstoqueEdicao> produtosParaAtualizarEstoqueECommerce = new ArrayList<>();
 
         // With an empty store list no product can match, so both queues stay empty and only the
         // zero-size log lines are written.
-        if (!produtosEcommerce.isEmpty()) {
+        if (!produtosEcommercePorCodigo.isEmpty()) {
             for (Produto sProduto : produtosSistema) {
-                Produto eProdutoItem = null;
-                for (Produto eProduto : produtosEcommerce) {
-                    if (sProduto.CodigoImportacao.equals(eProduto.CodigoImportacao)) {
-                        eProdutoItem = eProduto;
-                        break;
-                    }
-                }
+                Produto eProdutoItem = buscarCorrespondente(sProduto, produtosEcommercePorCodigo);
                 if (eProdutoItem != null) {
                     Produto sProdutoItem = sProduto;
                     boolean atualiza = false;
@@ -507,6 +486,38 @@
         }
     }
 
+    // Indexes products by CodigoImportacao for the lookups of the product phase. putIfAbsent keeps
+    // the first product of a repeated code, so the earliest one in the list is the one matched.
+    private Map<String, Produto> indexarPorCodigoImportacao(List<Produto> produtos) {
+        Map<String, Produto> produtosPorCodigo = new HashMap<>();
+        for (Produto produto : produtos) {
+            produtosPorCodigo.putIfAbsent(produto.CodigoImportacao, produto);
+        }
+        return produtosPorCodigo;
+    }
+
+    // Returns the product with the same CodigoImportacao on the other side, or null when there is
+    // none. A product without a code fails here whenever there is something to compare it with, so
+    // that it is never taken for one missing on the other side and queued by mistake.
+    private Produto buscarCorrespondente(Produto produto, Map<String, Produto> outroLadoPorCodigo) {
+        if (outroLadoPorCodigo.isEmpty()) {
+            return null;
+        }
+        return outroLadoPorCodigo.get(Objects.requireNonNull(produto.CodigoImportacao));
+    }
+
+    // Collects, in list order, the products that have no counterpart on the other side; repeated
+    // products in the list are all kept.
+    private List<Produto> listarSemCorrespondente(List<Produto> produtos, Map<String, Produto> outroLadoPorCodigo) {
+        List<Produto> semCorrespondente = new ArrayList<>();
+        for (Produto produto : produtos) {
+            if (buscarCorrespondente(produto, outroLadoPorCodigo) == null) {
+                semCorrespondente.add(produto);
+            }
+        }
+        return semCorrespondente;
+    }
+
     // Lists store orders from the saved sync date up to today, saves only the paid ones and
     // returns the reservation map; null comes back when the listing fails, returns no list or is
     // empty.
